On the users-substitute screens, a request can switch hierarchy mode on but can never switch it off. Any value of the "hierarchy" parameter, even "false", selects the hierarchy, and the stored bean stays in that mode until a new one is built. Opening the screens with hierarchy=false therefore shows the hierarchical list.

Let hierarchy=false, in any letter case and with surrounding blanks ignored, select individual assignments on any request, keeping the stored bean wherever it is kept today. The list and edit views must follow that choice. Every other value still selects the hierarchy, and requests without the parameter behave as now.

The mode of these screens lives in the bean as a flag, and the only code here that writes it is the end of the retrieval. That code asks whether the "hierarchy" parameter is present and, if so, calls setMode_hierarchy(true). It never looks at the value and never passes false. The comment beside it says the same: a reused bean keeps the mode until a new bean is built, for example by init.

That makes the parameter a one-way switch. A list request after a hierarchical visit shows the hierarchy again, because list reads the flag. The way back is init without the parameter, which forces a fresh bean and so gives up whatever the stored one was carrying. A link that only wants the other view has no way to say so while keeping that bean.

The value being ignored is the more surprising half. Take init with hierarchy=false. The retrieval finds a non-null parameter and sets the flag to true, then init tests the same parameter against null and returns the list_hierarchy forward. The caller spells out "false" and gets exactly the opposite. With the new rule the same request sets the flag to false and init returns the "list" forward.

A second example is a list request with hierarchy=false on a bean already in hierarchy mode. Today the flag is set to true once more and the forward is list_hierarchy. Afterwards the flag goes to false on that same bean and the forward is "list". A following list request with no parameter also gives "list", since the flag now holds the individual mode and nothing touches it.

I want the parameter to have three outcomes, so I read it into a Boolean: null when the parameter is absent, false for the word "false", true for everything else. Null has to stay distinct from false. If absence counted as false, every later request that does not repeat the parameter would knock a hierarchical screen back to the individual one, and remembering the mode between requests is the whole reason the flag sits in the bean.

The tempting shortcut is Boolean.parseBoolean on the value, and it would be wrong here. It yields true only for "true", so hierarchy=1, hierarchy=yes or a bare hierarchy= would silently become the individual mode. All of those select the hierarchy today, because only presence counts. So I test for the single off word and let everything else keep its present meaning, the empty string included.

I compare without regard to case and trim the value first, so "FALSE" and " false " are understood as well. I stop there and do not add "0", "no" or "off". Each further word would take away a value that switches the hierarchy on today, and one spelling is enough for a link or a form to use. The only requests whose outcome changes are those that already send some form of "false", and that is the change being asked for.

The place to apply the mode stays the retrieval itself, right after the bean is cast. Whatever fetches the bean through it sees the requested mode before doing anything else, just as it does now when the mode is switched on. Moving the decision into a new action would leave two ways of setting one flag. It would probably also bring in the access rules for action names: the program has a test that checks whether "init" is allowed for a given request, so names evidently matter there. Reusing the existing parameter avoids the question.

There are also two rules for choosing a list view. The init action looks at the raw parameter while list looks at the flag. They agree today only because presence always means true. Once the value counts, leaving init alone would produce a bean in individual mode behind the hierarchical view for hierarchy=false. I could repeat the value test in init, but then two places would have to agree on what "false" means. Letting init read the flag of the bean it has just retrieved gives one rule.

For init without the parameter this relies on a fresh bean starting outside hierarchy mode. The present comment says that building a new bean is what ends the mode, so I take that as the intended default. It still has to be confirmed in the bean class, because the default is set there. If it holds, init without the parameter goes to "list" as before, and init with any value other than "false" goes to list_hierarchy as before.

The edit views need the same care. One place chooses between edit and edit_hierarchy after canCreate and checkOnlyView, the other after canUpdate has returned true and checkOnlyView has run. Both already read the flag, so their results would be right without further work. Still, the pair of forwards is written out twice, and the list pair would be too. I put each pair behind one small private method, so that the mode is turned into a view in one spot for lists and one for edits. The order of the checks before it stays, and so does the fall-through to refresh when an update is not allowed.

What I leave alone on purpose is the rest of the bean's state when the mode changes on a reused bean. Forcing a new bean at that moment would look tidy, but switching the hierarchy on mid-visit keeps the bean today, and an update probably depends on rows the bean already holds. Switching off should be symmetrical with switching on. Whether rows loaded in one mode read well in the other list is a matter for the bean, and it is worth trying by hand.

A few smaller cases follow from the same reading. If the parameter occurs more than once, getParameter returns the first value, so the first one decides. A request that asks for the mode the bean is already in just sets the flag to the value it has. The two constants for the parameter name and its off word are public, like the forward names beside them, so that code building links can refer to them. The comments on the class, on init and on list describe the one-way behaviour and have to be reworded, otherwise they would contradict the code.

Tests should pin the table of values first: absent leaves a set flag set and a cleared flag cleared; "false", "FALSE" and " false " clear it; "true", "1" and the empty string set it. Then init with hierarchy=false should give "list", init with hierarchy=true should give list_hierarchy, and init with no parameter should give "list", which also covers the default of a new bean. Last, a sequence on one session should switch on, list, switch off, list with no parameter, and open an edit view, checking that the stored bean is the same object throughout and that the edit forward is the individual one.

@@ -4,9 +4,11 @@
  * and then does one of two things: it forwards to a list or edit view, or it asks the bean for an
  * AjaxXml reply whose generated text is stored as the "ajaxXml" request attribute before
  * forwarding to "data". The bean carries state from one request to the next, including a
- * hierarchy-mode flag that the "hierarchy" request parameter switches on. init is the only action
- * that forces a fresh bean; the others reuse the stored bean and build one only when none of the
- * right type is found.
+ * hierarchy-mode flag that the "hierarchy" request parameter sets: "false" selects individual
+ * assignments, any other value selects the hierarchy, and a request without the parameter keeps
+ * the mode the bean already has. The list and edit views always follow that flag. init is the
+ * only action that forces a fresh bean; the others reuse the stored bean and build one only when
+ * none of the right type is found.
  */
 package biz.lanrevik.apia.web.action.control;
 
@@ -38,6 +40,13 @@
 	public static final String FORWARD_EDIT = "edit";
 	public static final String FORWARD_EDIT_HIERARCHY = "edit_hierarchy";
 
+	/**
+	 * Request parameter that selects the mode of the screens, and the one value of it that selects
+	 * individual assignments. Every other value, the empty one included, selects the hierarchy.
+	 */
+	public static final String PARAM_HIERARCHY = "hierarchy";
+	public static final String HIERARCHY_OFF = "false";
+
 	public UsersSubstituteBean retrieveBean(HttpServletRequestResponse requestResponse) {
 		return retrieveBean(requestResponse, false);
 	}
@@ -77,15 +86,36 @@
 		UsersSubstituteBean retVal = (UsersSubstituteBean) bean;
 
 		/*validamos si el listado va a trabajar por jerarquias o asignaciones individuales*/
-		HttpServletRequest request = requestResponse.getRequest();
-		// This only switches hierarchy mode on. A request without the parameter leaves the flag as
-		// it was, so on a reused bean the mode stays set until a new bean is built, for example by
-		// init.
-		if (request.getParameter("hierarchy") != null) {
-			retVal.setMode_hierarchy(true);
-		}
+		applyRequestedMode(retVal, requestResponse.getRequest());
 
 		return retVal;
+	}
+
+	/**
+	 * Puts the bean into the mode the request names. A request that names none leaves the flag as
+	 * it was, so a reused bean stays in its mode until a request names the other one or a new bean
+	 * is built, for example by init. Only the flag changes; the rest of the bean state is kept.
+	 */
+	private static void applyRequestedMode(UsersSubstituteBean bean, HttpServletRequest request) {
+		Boolean hierarchy = requestedHierarchy(request);
+
+		if (hierarchy != null) {
+			bean.setMode_hierarchy(hierarchy.booleanValue());
+		}
+	}
+
+	/**
+	 * Reads the mode out of the request: null when the parameter is absent, FALSE when its value is
+	 * HIERARCHY_OFF in any letter case, TRUE for anything else. Absent and "false" must stay
+	 * apart, because most requests do not repeat the parameter and rely on the stored mode.
+	 */
+	private static Boolean requestedHierarchy(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_HIERARCHY);
+
+		if (value == null)
+			return null;
+
+		return Boolean.valueOf(!HIERARCHY_OFF.equalsIgnoreCase(value.trim()));
 	}
 
 	/**
@@ -97,18 +127,15 @@
 	}
 
 	/**
-	 * Forces a fresh bean, then picks the view from the raw request parameter rather than from the
-	 * bean flag; when the parameter is present, the retrieval above has also put the new bean into
-	 * hierarchy mode.
+	 * Forces a fresh bean, which the retrieval has already put into the mode the request names, and
+	 * opens the list of that mode. Without the parameter the new bean keeps its initial mode, that
+	 * of individual assignments.
 	 */
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
-		retrieveBean(requestResponse, true);
-
-		if (request.getParameter("hierarchy") == null)
-			return mapping.findForward("list");
-		else
-			return mapping.findForward(FORWARD_LIST_HIERARCHY);
+		UsersSubstituteBean thisBean = retrieveBean(requestResponse, true);
+
+		return listForward(mapping, thisBean);
 	}
 
 	/**
@@ -123,84 +150,99 @@
 	}
 
 	/**
-	 * Unlike init, the view follows the flag stored in the bean. A list request without the
-	 * parameter still shows the hierarchy list if the bean was put in that mode earlier.
+	 * Unlike init, this keeps the stored bean. A list request without the parameter shows the list
+	 * of the mode used last; one that names a mode moves the same bean to it first.
 	 */
 	public ActionForward list(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
 
 		UsersSubstituteBean thisBean = retrieveBean(requestResponse);
 
-		if (thisBean.isMode_hierarchy())
+		return listForward(mapping, thisBean);
+	}
+
+	/**
+	 * The list view for the mode the bean is in. The request parameter is not read again here, so
+	 * the view cannot disagree with the flag.
+	 */
+	private ActionForward listForward(ActionMapping mapping, UsersSubstituteBean bean) {
+		if (bean.isMode_hierarchy())
 			return mapping.findForward(FORWARD_LIST_HIERARCHY);
 		else
 			return mapping.findForward("list");
 	}
 
 	/**
-	 * The Ajax actions from here on share one pattern: the bean builds an AjaxXml reply, its
-	 * generated text is stored under "ajaxXml", and the "data" forward is returned.
-	 */
-	public ActionForward confirm(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
-		UsersSubstituteBean thisBean = retrieveBean(requestResponse);
-		AjaxXml xmlAjax = thisBean.confirm(requestResponse);
-		requestResponse.getRequest().setAttribute("ajaxXml", xmlAjax.generate());
-		return mapping.findForward(FORWARD_DATA);
-	}
-
-	public ActionForward showHistory(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
-		UsersSubstituteBean thisBean = retrieveBean(requestResponse);
-		AjaxXml xmlAjax = thisBean.history(requestResponse);
-		requestResponse.getRequest().setAttribute("ajaxXml", xmlAjax.generate());
-		return mapping.findForward(FORWARD_DATA);
-	}
-
-	public ActionForward startRemoveSub(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
-		UsersSubstituteBean thisBean = retrieveBean(requestResponse);
-		AjaxXml xmlAjax = thisBean.startRemoveSub(requestResponse);
-		requestResponse.getRequest().setAttribute("ajaxXml", xmlAjax.generate());
-		return mapping.findForward(FORWARD_DATA);
-	}
-
-	public ActionForward confirmRemoveSub(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
-		UsersSubstituteBean thisBean = retrieveBean(requestResponse);
-		AjaxXml xmlAjax = thisBean.confirmRemoveSub(requestResponse);
-		requestResponse.getRequest().setAttribute("ajaxXml", xmlAjax.generate());
-		return mapping.findForward(FORWARD_DATA);
-	}
-
-	/**
-	 * Goes through getAdminBean and casts back. The cast holds because getAdminBean returns the
-	 * UsersSubstituteBean from retrieveBean; true is passed on to getDataGrid.
-	 */
-	public ActionForward getUserGroups(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
-		BasicAdminBean<UsersSubstitutesVo> thisBean = getAdminBean(mapping, requestResponse);
-		AjaxXml xmlAjax = ((UsersSubstituteBean) thisBean).getDataGrid(requestResponse, true);
-		requestResponse.getRequest().setAttribute("ajaxXml", xmlAjax.generate());
-		return mapping.findForward(FORWARD_DATA);
-	}
-
-	/**
-	 * canCreate and checkOnlyView both run on the bean before the view is chosen, and the choice
-	 * between the two edit views depends only on hierarchy mode.
-	 */
-	public ActionForward startCreate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
-		UsersSubstituteBean bean = (UsersSubstituteBean) getAdminBean(mapping, requestResponse, false);
-		bean.canCreate(requestResponse);
-		bean.checkOnlyView(requestResponse);
-
+	 * The edit view for the mode the bean is in, used for creating and for updating alike.
+	 */
+	private ActionForward editForward(ActionMapping mapping, UsersSubstituteBean bean) {
 		if (bean.isMode_hierarchy())
 			return mapping.findForward(FORWARD_EDIT_HIERARCHY);
 		else
 			return mapping.findForward(FORWARD_EDIT);
 	}
 
+	/**
+	 * The Ajax actions from here on share one pattern: the bean builds an AjaxXml reply, its
+	 * generated text is stored under "ajaxXml", and the "data" forward is returned.
+	 */
+	public ActionForward confirm(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
+		UsersSubstituteBean thisBean = retrieveBean(requestResponse);
+		AjaxXml xmlAjax = thisBean.confirm(requestResponse);
+		requestResponse.getRequest().setAttribute("ajaxXml", xmlAjax.generate());
+		return mapping.findForward(FORWARD_DATA);
+	}
+
+	public ActionForward showHistory(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
+		UsersSubstituteBean thisBean = retrieveBean(requestResponse);
+		AjaxXml xmlAjax = thisBean.history(requestResponse);
+		requestResponse.getRequest().setAttribute("ajaxXml", xmlAjax.generate());
+		return mapping.findForward(FORWARD_DATA);
+	}
+
+	public ActionForward startRemoveSub(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
+		UsersSubstituteBean thisBean = retrieveBean(requestResponse);
+		AjaxXml xmlAjax = thisBean.startRemoveSub(requestResponse);
+		requestResponse.getRequest().setAttribute("ajaxXml", xmlAjax.generate());
+		return mapping.findForward(FORWARD_DATA);
+	}
+
+	public ActionForward confirmRemoveSub(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
+		UsersSubstituteBean thisBean = retrieveBean(requestResponse);
+		AjaxXml xmlAjax = thisBean.confirmRemoveSub(requestResponse);
+		requestResponse.getRequest().setAttribute("ajaxXml", xmlAjax.generate());
+		return mapping.findForward(FORWARD_DATA);
+	}
+
+	/**
+	 * Goes through getAdminBean and casts back. The cast holds because getAdminBean returns the
+	 * UsersSubstituteBean from retrieveBean; true is passed on to getDataGrid.
+	 */
+	public ActionForward getUserGroups(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
+		BasicAdminBean<UsersSubstitutesVo> thisBean = getAdminBean(mapping, requestResponse);
+		AjaxXml xmlAjax = ((UsersSubstituteBean) thisBean).getDataGrid(requestResponse, true);
+		requestResponse.getRequest().setAttribute("ajaxXml", xmlAjax.generate());
+		return mapping.findForward(FORWARD_DATA);
+	}
+
+	/**
+	 * canCreate and checkOnlyView both run on the bean before the view is chosen, and the choice
+	 * between the two edit views depends only on hierarchy mode.
+	 */
+	public ActionForward startCreate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
+		UsersSubstituteBean bean = (UsersSubstituteBean) getAdminBean(mapping, requestResponse, false);
+		bean.canCreate(requestResponse);
+		bean.checkOnlyView(requestResponse);
+
+		return editForward(mapping, bean);
+	}
+
 	public ActionForward verifyUser(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
 		UsersSubstituteBean bean = (UsersSubstituteBean) getAdminBean(mapping, requestResponse, false);
@@ -218,10 +260,7 @@
 		UsersSubstituteBean bean = (UsersSubstituteBean) getAdminBean(mapping, requestResponse, false);
 		if (bean.canUpdate(requestResponse)) {
 			bean.checkOnlyView(requestResponse);
-			if (bean.isMode_hierarchy())
-				return mapping.findForward(FORWARD_EDIT_HIERARCHY);
-			else
-				return mapping.findForward(FORWARD_EDIT);
+			return editForward(mapping, bean);
 		}
 		else
 			return refresh(mapping, form, request, response);
